An approval record only promises non-null values where a fresh object is built. `gmtCreated` and `startCustName` default to the empty string. But a record whose fields arrive as null, or that is set to null, hands null back out and passes it through a parcel unchanged. Likewise, a null entry in the key-variable list survives parceling, and the receiving screen then has an entry it cannot display.

A copy that crosses to another screen should always carry empty text for those two fields, and a list with no null entries, however the original was filled.

Two fields get an empty-string initialiser: `gmtCreated` and `startCustName`. The comment above them says that default only holds for objects made with the no-arg constructor. An unparceled object takes whatever was written, which may be null. The getters return the raw fields, and `writeToParcel` writes them with `writeString` as they stand. A null therefore goes out as null and comes back as null. The same applies if a setter stores null, or if the object is probably filled from JSON by a library that writes fields directly and bypasses the initialisers.

This matters because the detail screen passes `startCustName` and `gmtCreated` straight into `fetchDetailWithStatus`. If the Kotlin side declares those parameters non-null, a null from Java probably fails at the call rather than quietly meaning "none". The empty-string defaults suggest the code already treats "" as the no-value case. Null is simply a value that leaks past them.

The key-variable list has a similar gap. `writeToParcel` hands `keyVariable` to `writeList`, which writes each element with its own type marker. A null element is written as a null marker, and `readList` puts a null back into the new list. The view holder then iterates the list with the element declared as the non-null `ApproveResp.KeyVariableBean` and reads `bean.name` and `bean.value`. A null entry there probably fails as soon as it is reached.

Take a record with `gmtCreated` null and a key-variable list holding one named entry followed by a null. Today the restored copy reports null for `getGmtCreated()`, and its list has size 2 with null at index 1. After the change, the restored copy reports "" and its list has size 1 holding just the named entry. A record with `startCustName` set to "Class A" and no nulls anywhere round-trips exactly as before.

I want the fix at the points where values leave the object, not in the setters or by rejecting input. Callers already build records freely: the detail screen creates one with the no-arg constructor and sets ids and empty strings. Throwing on null would turn a display gap into a crash.

Normalising in the setters alone would also miss any field written directly. So `getGmtCreated` and `getStartCustName` return an empty string when the field holds null. The two `writeString` calls in `writeToParcel` apply the same rule. A restored object therefore receives "" and its field is genuinely non-null, not merely masked by the getter. One small private helper, `emptyIfNull`, covers both fields so the rule reads the same in all four spots.

For the list, the outgoing parcel is built from a copy that skips null entries. I keep the held list untouched. `getKeyVariable` is documented to return the held list itself, and changes through it are meant to show up in this object. Filtering that list in place during a write would be a surprising side effect of parceling.

A null `keyVariable` stays null on the way out, so `writeList` still writes its empty marker. The constructor's existing comment still holds: it creates a new `ArrayList` before `readList`, so the restored object always has a non-null, possibly empty list. I considered filtering in the Parcel constructor as well. But once the writer never emits null entries, the reader has nothing to drop, and leaving the constructor alone keeps the read order obviously unchanged.

Nothing changes in the order or types of values in the parcel. The same fields are written in the same sequence with the same calls. Only the string content of two fields, and the length of the list, can differ, so the read side stays in step.

The field comment about the defaults becomes false and needs rewording. It should say the two fields read back as "" and are parceled that way, so an unparceled object never holds null there. The comment at `writeList` should mention that null entries are skipped.

The entries themselves are left alone. A `KeyVariableBean` with a null name still parcels as a null string and displays however the view chooses. Deciding what an unnamed entry means is a separate question. What a caller notices is narrow: the two getters return "" instead of null, and parceled copies lose null list entries.

A test should cover three cases. First, parcel a record with both strings null and read back "" from both getters. Second, parcel a list of a bean, a null and a bean and read back two beans in their original order, with the sender's list still holding three. Third, parcel a record with a null list and read back an empty one.

@@ -38,8 +38,9 @@
   private String modifier;
   private String creator;
   /**
-   * The empty-string defaults on gmtCreated and startCustName apply only to objects made with the
-   * no-arg constructor; an unparceled object takes whatever was written, which may be null.
+   * gmtCreated and startCustName default to the empty string and are never handed out as null:
+   * their getters report "" for a null field and writeToParcel writes "" in its place, so an
+   * unparceled object never holds null there either.
    */
   private String gmtCreated = "";
   private String gmtModified;
@@ -135,8 +136,11 @@
     this.creator = creator;
   }
 
+  /**
+   * Returns "" rather than null when no creation time has been set.
+   */
   public String getGmtCreated() {
-    return gmtCreated;
+    return emptyIfNull(gmtCreated);
   }
 
   public void setGmtCreated(String gmtCreated) {
@@ -242,8 +246,11 @@
     this.startUserName = startUserName;
   }
 
+  /**
+   * Returns "" rather than null when no starter organisation name has been set.
+   */
   public String getStartCustName() {
-    return startCustName;
+    return emptyIfNull(startCustName);
   }
 
   public void setStartCustName(String startCustName) {
@@ -337,6 +344,31 @@
   public int describeContents() {
     // Zero means the parcel holds no file descriptors.
     return 0;
+  }
+
+  /**
+   * Maps null to the empty string, the value a fresh object starts with.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Copies the entries worth parceling, skipping null elements that a receiver could not show.
+   * The given list is left untouched, and a null list stays null so it is still restored as an
+   * empty one.
+   */
+  private static List<KeyVariableBean> withoutNullEntries(List<KeyVariableBean> source) {
+    if (source == null) {
+      return null;
+    }
+    List<KeyVariableBean> result = new ArrayList<>(source.size());
+    for (KeyVariableBean bean : source) {
+      if (bean != null) {
+        result.add(bean);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -345,7 +377,7 @@
     dest.writeValue(id);
     dest.writeString(modifier);
     dest.writeString(creator);
-    dest.writeString(gmtCreated);
+    dest.writeString(emptyIfNull(gmtCreated));
     dest.writeString(gmtModified);
     dest.writeLong(taskId);
     dest.writeString(actorId);
@@ -358,7 +390,7 @@
     dest.writeString(status);
     dest.writeString(statusValue);
     dest.writeString(startUserName);
-    dest.writeString(startCustName);
+    dest.writeString(emptyIfNull(startCustName));
     dest.writeInt(startCustId);
     dest.writeInt(startOrgCsutId);
     dest.writeString(startUserId);
@@ -368,8 +400,9 @@
     dest.writeString(procName);
     dest.writeString(subject);
     // writeList writes each KeyVariableBean through the Parcelable mechanism, which is why the
-    // nested class also needs its own CREATOR.
-    dest.writeList(keyVariable);
+    // nested class also needs its own CREATOR. Null entries are skipped so the restored list
+    // holds only real entries; the held list itself is not changed.
+    dest.writeList(withoutNullEntries(keyVariable));
   }
 
   /**
